Mails of the share type show a "join" button in the detail dialog, but pressing it does nothing. The dialog just closes and the mail is marked read, so the player never gets a chance to share anything. Pressing that button should open the system share sheet with the mail's text as plain text: the title, the body, and the mail's value when it carries one. If the share sheet cannot be opened, the player should see a short message and the dialog should stay open, as the other actions already do when they cannot proceed.

The action button's click handler switches on `curMail.type`. Most branches do real work: reward, market, browser, web dialog, open app, jump page. The `TYPE_SHARE` branch is only an empty line followed by `dismiss()` and `break`. `showData` still gives share mails the same "canyu" button image as the other participation types. So the player is invited to take part, and the only result is that the dialog closes. On the way out, `dismiss` marks the mail read, saves mail state and fires `SDKCallbacks.OnMailCountChanged`, so the mail looks handled even though nothing happened. The gap is in this file's own job of running the action the mail type asks for.

The natural way to share on Android is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs `android.content.Intent`, which the file does not import yet, so the import goes in next to `DialogInterface`. I also considered passing the work to some helper the way `Tools.openApp` or `Utils.startIntent` do. I can't be sure any existing helper shares text, though, and the intent API is standard, so building the intent here is the safer choice.

For the content, `showData` already treats `title` and `content` as HTML through `Html.fromHtml`. I reuse that parse and call `toString()`, which gives the plain text the user saw with the tags stripped. Sending raw HTML into a messenger would show literal tags. I trim both parts. The title also goes into `EXTRA_SUBJECT`, which mail-type targets use as a subject line and chat apps ignore. `curMail.value` has no other use for this type today. For a share mail it is probably a link or invitation code, so when it is non-empty I append it on its own line. Each part is only joined with a newline when something is already in the builder, so a mail with an empty title does not start with a stray line break.

The failure path should match the rest of the handler. The comment at the top of the click handler says branches that return early after a toast leave the dialog open. I keep that pattern by putting the work in a private method that returns a boolean. The `TYPE_SHARE` branch calls it first and returns when it reports false. When it reports true, execution falls through to the existing `dismiss()` and `break`, so the mail is marked read only after the share sheet actually opened. The toast reuses the existing `lab_not_install_app` string, which fits "no app can take this". This avoids depending on a resource key that may not exist.

I start the chooser with `FLAG_ACTIVITY_NEW_TASK`. The dialog's `context` comes from `MailDialog`, which builds `new MailDetailDialog(context, mailList.get(position))`. That context is probably an activity, but the flag is harmless there and prevents a crash if the dialog is ever created from an application context. Any exception from `startActivity` is caught, logged with `printStackTrace` as elsewhere in the file, and turned into the toast plus a false return. On most devices the chooser itself handles the case of having no targets, so the catch is a fallback rather than the common path.

Take a share mail with title `<b>Lucky week</b>`, content `Invite a friend and both get gems`, and an empty value. Today, pressing the button closes the dialog and marks the mail read, and nothing else happens. With the new lines, the share sheet opens with subject "Lucky week" and text "Lucky week\nInvite a friend and both get gems", and then the dialog closes as before. If the same mail has value `code123`, the text becomes "Lucky week\nInvite a friend and both get gems\ncode123".

Edge cases: `curMail.value` is null-checked before trimming, because the other branches check it only with `"".equals`, which tolerates null. A null value then means "no extra line" instead of an exception. `title` and `content` are used exactly as `showData` uses them. If they were null, `showData` would already have failed and `show()` would have closed the dialog, so the button could not be pressed. A mail whose title and content both parse to empty text still opens the share sheet, with only the value or an empty text. I leave that to the user rather than inventing a new message.

Nothing else changes. The other type branches, the close icon, the Home watcher and the dismiss bookkeeping stay as they are. `TYPE_SEND_MESSAGE` keeps its current behaviour. The chooser title reuses `labMailTitle`, the header text the dialog already loads, so no new strings are needed.

The class header comment lists the actions the button can run, and it would be wrong after this change. I extend it to mention sharing the mail through the system share sheet. The new method gets a short doc comment saying what text it builds and what its return value means to the caller.

A test should pin down the text assembly: tags stripped from title and content, parts joined with single newlines, the value appended only when non-blank, and the subject equal to the plain title. It should also check that the dialog is dismissed, and the mail marked read, only when the chooser starts. Where `startActivity` throws, the dialog must remain showing, the toast must appear, and `isRead` must stay unchanged.

@@ -3,14 +3,16 @@
  * starts a home-key watcher, then builds the views in initView, wires listeners in setFunction and
  * fills the text and action button in showData. That order matters because the later two steps use
  * the views the first one creates. Clicking the action button switches on the mail type to grant a
- * reward, open a browser or web dialog, launch another app or open a market page, while the close
- * icon goes back to the mail list. Each call to dismiss marks the mail read, saves mail state,
+ * reward, open a browser or web dialog, launch another app, open a market page or share the mail
+ * through the system share sheet, while the close icon goes back to the mail list. Each call to
+ * dismiss marks the mail read, saves mail state,
  * reports a count change and stops the watcher.
  */
 package com.games.gp.sdks.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -571,6 +573,11 @@
 					}
 					break;
 				case TYPE_SHARE: //分享页面
+					// Offers the mail through the system share sheet; if it cannot be opened a
+					// toast is shown and the dialog stays open, otherwise it closes below.
+					if(!shareMail()){
+						return;
+					}
 					
 					dismiss();
 					break;
@@ -585,6 +592,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the mail as plain text to the system share sheet. Title and body are stripped of their
+	 * HTML the same way showData parses them, and a non-empty value is appended on its own line.
+	 * Returns false when the share sheet cannot be started, so the caller keeps the dialog open.
+	 */
+	private boolean shareMail(){
+		String title = Html.fromHtml(this.curMail.title).toString().trim();
+		String content = Html.fromHtml(this.curMail.content).toString().trim();
+		StringBuilder text = new StringBuilder(title);
+		if(!"".equals(content)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		String extra = this.curMail.value == null ? "" : this.curMail.value.trim();
+		if(!"".equals(extra)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(extra);
+		}
+		
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			// The dialog may not sit on an activity context, so the chooser gets its own task.
+			Intent chooser = Intent.createChooser(intent, labMailTitle);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, Res.getString(context, "lab_not_install_app"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
